When the field selector layout and its binding drift apart, the failures are hard to read. Binding stops at the first missing child, so fixing the layout takes one rebuild per missing view. A root of the wrong type fails with a bare ClassCastException that does not name the layout. Asking to attach with no parent fails with an anonymous NullPointerException from deep inside inflation. Each of these failures should name what is wrong in one message and write it to logcat. Exception types and the single-missing-view message must stay as they are.

Binding runs five lookups inside a labeled block. Each one is assigned into a shared `id`, and the block breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment already admits the limit: if loadPb and showFieldsBtn are both missing, only loadPb is reported. A developer who renames two ids in view_field_selector learns about the first, fixes it, rebuilds, and only then hears about the second. The lookups have no side effects. Stopping early buys nothing except the convenience of a single `id` variable.

The root type is handled by a blind cast at the end. If someone changes the layout root to another container, the cast fails with the runtime's default ClassCastException. That exception names two class names but not the layout or the binding. It also happens after every child lookup has succeeded, so the stack trace is the only clue to where it came from.

The three-argument inflate has the same issue. The comment says that attachToParent true with a null parent throws NullPointerException. It does, but only after the layout has been inflated, and the exception comes from calling addView on null with only the runtime's generic message. FieldSelectorView passes itself as parent with attachToParent true, so it never hits this path. Any other caller that gets the arguments wrong does.

I want every failure path to produce a message that says what is wrong, and to write that message to logcat under a tag for this binding. A crash report then has the explanation next to the stack trace. I keep the exception types: NullPointerException for missing children and for a missing parent, ClassCastException for a wrong root. Code or tests that catch or assert on those types keep working.

For the lookups, the labeled block goes away. Each child is fetched through a small generic helper that calls ViewBindings.findChildViewById and, on a miss, adds the resource name to a list. ViewBindings.findChildViewById is already generic over the view type, so the helper's type parameter passes straight through. Each field keeps its declared type without a cast. After all five lookups, a non-empty list means failure. I could have kept the label and added a second pass to find the rest, but that duplicates every lookup. Writing the five checks out inline would repeat the same three lines five times for no gain.

The message must not change for the case that works today. With exactly one miss, the text is still "Missing required view with ID: " plus the resource name, byte for byte. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. I join with TextUtils.join rather than String.join, because TextUtils works at any API level the app might target. That means importing android.text.TextUtils, along with java.util.List and java.util.ArrayList for the collected names.

Take the example from the old comment: loadPb and showFieldsBtn both missing. Today the exception says "Missing required view with ID: ru.lanvivex.autodocapp:id/loadPb" and nothing about showFieldsBtn. Afterwards it says "Missing required views with IDs: ru.lanvivex.autodocapp:id/loadPb, ru.lanvivex.autodocapp:id/showFieldsBtn". If only hint is missing, both versions say "Missing required view with ID: ru.lanvivex.autodocapp:id/hint". The logged line adds the root's description so the log shows which tree was searched. The thrown message stays exactly as described.

For the root, I check instanceof before the cast and throw a ClassCastException whose message names view_field_selector, says a ConstraintLayout is expected, and gives the actual class. The check comes after the missing-children check, the same order as today. A tree with both a missing child and a wrong root still fails with the missing-view NullPointerException first. For a FrameLayout root with all five children present, today's failure is the runtime's generic cast message. The new one reads "Root of view_field_selector must be a ConstraintLayout but was android.widget.FrameLayout", plus the root's id in hex when it has one. I describe views by class name and raw hex id rather than a resource name. Ids created at runtime have no resource entry, and getResourceName would throw on them while building an error message. That would bury the real problem.

In the three-argument inflate, the null-parent case is checked before inflating. It throws a NullPointerException whose message says attachToParent is true but parent is null, and it logs the same text. The type is unchanged, and only the timing and the message differ. No inflation is wasted, and nothing observable happened before the old failure point. The comment above it currently says the combination "throws NullPointerException" as a consequence of addView. I reword it so it describes the explicit rejection. Likewise, the comments in bind about stopping at the first miss and about the cast become false, so I rewrite them to match the new behaviour.

One tag constant, named after the class, serves all three log calls. It is private, so nothing outside depends on it. Logging happens only on paths that are about to throw, so a normal bind from FieldSelectorView writes nothing and does no extra work beyond allocating an empty list.

Some edge cases. The successful path still passes the same five views and the same root to the private constructor, so the public fields are unchanged. The helper returns null on a miss. The constructor is only reached when the list is empty, so no null reaches a @NonNull field. The no-parent inflate overload passes false, so the new check does not affect it. getResourceName is still called only for ids from R, which are always resolvable, as today.

Tests should pin down several things. A tree missing one child yields exactly the old message text. A tree missing loadPb and showFieldsBtn yields one NullPointerException naming both, in that order. A wrong root with all children present yields a ClassCastException that mentions ConstraintLayout and the actual class. A wrong root with a missing child still yields the NullPointerException. Calling inflate with a null parent and attachToParent true throws NullPointerException with the new message. Binding a correctly inflated layout still gives the same field references as before.

@@ -7,6 +7,8 @@
  */
 package ru.lanvivex.autodocapp.databinding;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 
 import ru.lanvivex.autodocapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewFieldSelectorBinding implements ViewBinding {
+  private static final String TAG = "ViewFieldSelectorBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,7 +75,14 @@
   public static ViewFieldSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params during inflation. addView does the attaching, so
-    // attachToParent true with a null parent throws NullPointerException.
+    // attachToParent true needs a parent; a null parent is rejected with NullPointerException
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach view_field_selector: attachToParent is true but parent"
+          .concat(" is null");
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.view_field_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,48 +92,53 @@
 
   @NonNull
   public static ViewFieldSelectorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The five lookups run in field order and stop at the first miss. For example, if loadPb and
-      // showFieldsBtn are both missing, id still holds R.id.loadPb when the error message is
-      // built.
-      id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    // All five lookups run in field order before failing, so one error names every missing view.
+    // For example, if loadPb and showFieldsBtn are both missing, the message lists both.
+    List<String> missingIds = new ArrayList<>();
+    TextView hint = findOrRecord(rootView, R.id.hint, missingIds);
+    TextView loadErrorTxt = findOrRecord(rootView, R.id.loadErrorTxt, missingIds);
+    ProgressBar loadPb = findOrRecord(rootView, R.id.loadPb, missingIds);
+    TextView selectedName = findOrRecord(rootView, R.id.selectedName, missingIds);
+    AppCompatImageView showFieldsBtn = findOrRecord(rootView, R.id.showFieldsBtn, missingIds);
 
-      id = R.id.loadErrorTxt;
-      TextView loadErrorTxt = ViewBindings.findChildViewById(rootView, id);
-      if (loadErrorTxt == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the original message text.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      Log.e(TAG, message + " under root " + describeView(rootView));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.loadPb;
-      ProgressBar loadPb = ViewBindings.findChildViewById(rootView, id);
-      if (loadPb == null) {
-        break missingId;
-      }
+    // A root of another type still fails with ClassCastException after the missing-view check,
+    // but the message names the layout and the actual root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root of view_field_selector must be a ConstraintLayout but was "
+          .concat(describeView(rootView));
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
 
-      id = R.id.selectedName;
-      TextView selectedName = ViewBindings.findChildViewById(rootView, id);
-      if (selectedName == null) {
-        break missingId;
-      }
+    return new ViewFieldSelectorBinding((ConstraintLayout) rootView, hint, loadErrorTxt, loadPb,
+        selectedName, showFieldsBtn);
+  }
 
-      id = R.id.showFieldsBtn;
-      AppCompatImageView showFieldsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (showFieldsBtn == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Casting to ConstraintLayout makes a root of another type fail with ClassCastException
-      // rather than the missing-view error.
-      return new ViewFieldSelectorBinding((ConstraintLayout) rootView, hint, loadErrorTxt, loadPb,
-          selectedName, showFieldsBtn);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Uses the raw ID because IDs created at runtime have no resource name to look up.
+    int id = view.getId();
+    return id == View.NO_ID
+        ? view.getClass().getName()
+        : view.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
   }
 }
